The CIMS export reports success even when its records never reach the file. If the disk fills or the output otherwise fails midway, create still returns 0 and leaves a shortened report that looks like a complete one, so charges go missing unnoticed. Such a failure should give a non-zero result of its own, distinct from 10 and 11, and should leave no partial set of records behind where that can be avoided. Trouble with the response data should surface before an existing file is touched. Record contents, order, line endings and encoding must stay the same.

The place to start is what create promises. Its comment says 0 means the file was created, with 10 for a missing name and 11 for a failed open. Nothing covers the stretch between opening and finishing, and that stretch is where the records are written. A caller who trusts 0 is trusting something the method never checks.

The cause is the PrintWriter. Its print and println methods never throw an IOException; they only set an internal flag that checkError exposes. The present code wraps the stream in one, sends all four groups of records through it, calls close, and returns 0 without asking about that flag. A failure in the first record or in the final close is equally invisible, and the loop carries on printing after it.

There is a second weakness in the same sequence. The file is opened, and so truncated, before any response data is read. If an array holds a null element, or building a record throws for some other reason, the exception leaves create after the old contents are gone. The writer is not closed on that path either, because the close call sits after the last group with no finally around it.

The smallest answer would be to call checkError before returning. That catches the swallowed error, but it tells me only that something went wrong, without the exception to trace. It also does nothing for the report that gets truncated before the data is known to be usable. I prefer to separate the two jobs: first put the whole text together in memory, then write it in one go with calls that throw.

Writing to a temporary file and renaming it over the target is the other obvious candidate. It would keep the old report even when the disk fills. However, it needs permission to create files in the directory, replaces links instead of writing through them, and breaks when the name stands for a device. Today a name works as long as it can be opened for output, and I do not want to narrow that for an export whose name comes from the user.

So create builds the records in a StringBuilder, encodes them, opens the file, and writes the bytes through the FileOutputStream directly. The close sits in a finally inside the same outer try, because some file systems report a lost write only at close. An IOException from either one leads to the new return code 12, and the exception goes to the trace just as the failed open does.

What remains on disk after a failed write matters too. A cut-off report is dangerous because its complete lines are valid records, and even its last line can pass for one: a size of 1048576 cut after three digits reads as 104. I therefore reopen the file for output, which truncates it, and close it again. That frees space instead of needing it, so it has a fair chance even on a full disk. If it fails as well, the result is still 12.

I empty the file instead of deleting it. Deleting would be harmful if the name refers to something that is not an ordinary file, and an empty file is plain enough evidence next to a non-zero code. The cost is that the previous report is lost when the write itself fails. That is already so today, since opening truncates it, and I accept it here; only failures in the data now happen early enough to spare the old file.

The record text has to stay identical, since whatever imports it depends on the layout. For a user alice with creator admin, group grp1 and size 1048576, on 5 March 2024 with the clock fields at 14:05, both the present and the new lines give TSAOU1,20240305,20240305,14:05:00,14:05:59,,3,admin,grp1,alice,1,1048576. A null string comes out as null in both, because append and print treat it alike.

Two less obvious details also have to match. The println call ends a line with the platform separator, so I append the line.separator property and not a bare newline. The OutputStreamWriter is created without a charset and so uses the platform default; getBytes without an argument uses the same default, and both substitute characters that cannot be encoded. The bytes on disk are therefore the same for a successful run.

The failure cases are where the results differ. On Linux, opening /dev/full succeeds and every write to it fails for lack of space. With that name and the single record above, the present lines return 0, while the new ones return 12. Take instead two OS users, the second of them null, and an existing report: today the report is truncated, the first record is written, and then a NullPointerException escapes. With the new order the same exception escapes before the open, and the report survives.

That reordering has one side effect worth stating. If the name cannot be opened and the response data is also broken, today the result is 11, because the open comes first; afterwards the data exception appears instead. A null name still gives 10 ahead of everything else, as that check stays in front. Holding the text in memory costs some space, but the arrays it is made from are already loaded, so I expect that to be acceptable.

Callers need no change to compile. The constructor and create keep their signatures, and writeData is private, so giving it the buffer as a first parameter affects only the four calls in create. The buffer is local, which means a second call to create on the same object starts clean. The online screen calls create with the text of its file name field and drops the result, so showing the new failure to the user would be a separate step there.

Tests should pin the complete text of a file with one entry in each of the four arrays, including the order and the line ending, and a response whose arrays are all null giving an empty file and 0. A null element should leave an existing file byte for byte as it was. The write failure can be checked against /dev/full where that exists, expecting 12. The codes 10 and 11 deserve a case each, so the new one cannot displace them.

@@ -4,8 +4,7 @@
 import com.syrerio.itsrm.logging.TraceLogger;
 
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,9 +17,6 @@
     /** String containing the name of the CIMS file to create.
         Can be null, in which case no file is created. */
     private String fileName;
-
-    /** PrintWriter for writing files */
-    private PrintWriter writer;
 
     /** Server's Charge Back Response information to write to file. */
     private CBDataResp cbResp;
@@ -79,14 +75,15 @@
         Create a CIMS Charge Back file.
 
         @return  returns 0 if file created. Otherwise, error codes are:
-                 10 = no file name given, 11 = opening the file failed.
+                 10 = no file name given, 11 = opening the file failed,
+                 12 = writing the file failed; it is then left empty if possible.
     */
     public int create() {
         if (TraceLogger.enableTrace) {
             TraceLogger.entry(WriteCIMS.class.getName(), "create", "");
         }
 
-        // Open the output file.
+        // Check the file name first.
         if (fileName == null) {
             // A null file name is reported as a return code, not an exception; nothing is opened
             // or written.
@@ -96,35 +93,53 @@
             }
             return traceResult;
         }
-        try {
-            // Opening truncates any existing file of this name; the writer uses the platform
-            // default character encoding.
-            FileOutputStream fos = new FileOutputStream(fileName);
-            OutputStreamWriter stream = new OutputStreamWriter(fos);
-            // Autoflush makes every println push the record out, so a partly written file holds
-            // only whole lines.
-            writer = new PrintWriter(stream, true);
-        } catch (Exception e) {
-            if (TraceLogger.enableTrace) {
-                TraceLogger.exception(WriteCIMS.class.getName(), "create", e);
-            }
-            int traceResult = 11;
-            if (TraceLogger.enableTrace) {
-                TraceLogger.exit(WriteCIMS.class.getName(), "create", traceResult);
-            }
-            return traceResult;
-        }
-
-        // Write the CIMS items.
-        writeData(OSUSER_HEADER, cbResp.osUserData);
+        // Put the CIMS items together before the file is touched, so trouble with the response
+        // data leaves an existing file as it was.
+        StringBuilder records = new StringBuilder();
         // Record order in the file is always OS users, OS computers, database users, tablespaces;
         // a null array adds no lines.
-        writeData(OSCOMP_HEADER, cbResp.osCompData);
-        writeData(DBUSER_HEADER, cbResp.dbUserData);
-        writeData(DBTBSP_HEADER, cbResp.dbTbspData);
-
-        // All done with the output file.
-        writer.close();
+        writeData(records, OSUSER_HEADER, cbResp.osUserData);
+        writeData(records, OSCOMP_HEADER, cbResp.osCompData);
+        writeData(records, DBUSER_HEADER, cbResp.dbUserData);
+        writeData(records, DBTBSP_HEADER, cbResp.dbTbspData);
+        // The file uses the platform default character encoding.
+        byte[] output = records.toString().getBytes();
+
+        // Open the output file.
+        FileOutputStream fos;
+        try {
+            // Opening truncates any existing file of this name.
+            fos = new FileOutputStream(fileName);
+        } catch (Exception e) {
+            if (TraceLogger.enableTrace) {
+                TraceLogger.exception(WriteCIMS.class.getName(), "create", e);
+            }
+            int traceResult = 11;
+            if (TraceLogger.enableTrace) {
+                TraceLogger.exit(WriteCIMS.class.getName(), "create", traceResult);
+            }
+            return traceResult;
+        }
+
+        // Write the records; success is reported only if all of them reached the file.
+        try {
+            try {
+                fos.write(output);
+            } finally {
+                // Closing can fail like any write, so it is checked the same way.
+                fos.close();
+            }
+        } catch (IOException e) {
+            if (TraceLogger.enableTrace) {
+                TraceLogger.exception(WriteCIMS.class.getName(), "create", e);
+            }
+            clearFile();
+            int traceResult = 12;
+            if (TraceLogger.enableTrace) {
+                TraceLogger.exit(WriteCIMS.class.getName(), "create", traceResult);
+            }
+            return traceResult;
+        }
 
         int traceResult = 0;
         if (TraceLogger.enableTrace) {
@@ -134,14 +149,39 @@
     }
 
     /**
-        Writes the CIMS items.
-
-        @param  header - the type of write to be done.
-        @param  data   - the data to be written.
-    */
-    private void writeData(String header, CBData[] data) {
-        if (TraceLogger.enableTrace) {
-            TraceLogger.entry(WriteCIMS.class.getName(), "writeData", "header, data");
+        Empties the output file after a failed write, since a cut-off file could be taken for a
+        complete one. The file is not deleted, as the name may not be that of an ordinary file.
+    */
+    private void clearFile() {
+        if (TraceLogger.enableTrace) {
+            TraceLogger.entry(WriteCIMS.class.getName(), "clearFile", "");
+        }
+
+        try {
+            // Opening for output is enough to truncate the file.
+            new FileOutputStream(fileName).close();
+        } catch (IOException e) {
+            // The failed write is reported by the caller either way.
+            if (TraceLogger.enableTrace) {
+                TraceLogger.exception(WriteCIMS.class.getName(), "clearFile", e);
+            }
+        }
+
+        if (TraceLogger.enableTrace) {
+            TraceLogger.exit(WriteCIMS.class.getName(), "clearFile");
+        }
+    }
+
+    /**
+        Adds the CIMS items to the text of the file.
+
+        @param  records - the text to add the items to.
+        @param  header  - the type of write to be done.
+        @param  data    - the data to be written.
+    */
+    private void writeData(StringBuilder records, String header, CBData[] data) {
+        if (TraceLogger.enableTrace) {
+            TraceLogger.entry(WriteCIMS.class.getName(), "writeData", "records, header, data");
         }
 
         // A null array is skipped, but an empty one just writes no records.
@@ -164,24 +204,13 @@
             // Each record is one comma-separated line: header, start and end date, start and end
             // time, an empty field, 3, creator, group, name, 1, byte size. A null string field
             // prints as "null".
-            writer.print(header);
-            writer.print(",");
-            writer.print(date);
-            writer.print(",");
-            writer.print(date);
-            writer.print(",");
-            writer.print(fromTime);
-            writer.print(",");
-            writer.print(toTime);
-            writer.print(",,3,");
-            writer.print(data[i].groupCreator);
-            writer.print(",");
-            writer.print(data[i].getGroupName());
-            writer.print(",");
-            writer.print(data[i].name);
-            writer.print(",1,");
-            writer.print(data[i].size);
-            writer.println();
+            records.append(header).append(",");
+            records.append(date).append(",").append(date).append(",");
+            records.append(fromTime).append(",").append(toTime).append(",,3,");
+            records.append(data[i].groupCreator).append(",");
+            records.append(data[i].getGroupName()).append(",");
+            records.append(data[i].name).append(",1,");
+            records.append(data[i].size).append(System.getProperty("line.separator"));
 
         } // end for
 
